The connection failure dialog and the info dialog on the monitoring menu each spell out the same warning look, so a restyle has to be made twice and can drift. Keep that shared styling in one place, with both dialogs looking and behaving exactly as now.

Two places build a LovelyStandardDialog from scratch: onFailure in loadServers, and showDialogIfo. Both pass HORIZONTAL, the rejected colour and the temp_ic_sentiment_dissatisfied icon, then set a title and a message. Only those two texts and the buttons really differ. The contexts look different, zCon in one and MainActivityKiTermo.this in the other, but zCon is assigned from this at the top of loadServers, so both are the same activity. That local hides how alike the two chains are.

I want one private method that takes the title and message and returns the styled dialog, not yet shown. Routing onFailure through showDialogIfo is tempting but wrong: that method fixes the title to Info, sets an empty positive button and calls show itself, so the retry and cancel buttons would have no way in. Returning the dialog lets each caller finish its own chain. The type works out, because setPositiveButton is already called directly on what setMessage returns.

For a failed request, the present chain gives the title "Failled connecting server", the message "Please check your internet connection!", and the buttons Try Again and Cancel. Afterwards the same two strings go in as arguments and the same two button calls follow. For showDialogIfo("abc"), both forms give the title Info, the message abc and a positive button with empty text. I leave the spelling of the failure title alone, since changing displayed text is a separate matter.

With the context supplied by the shared method, zCon has no use left in loadServers, so it goes, and the comment that explains it must be reworded. showDialogIfo keeps its public signature. The order of the setters is also kept, so nothing in the library can react differently. A UI test should pin the title, message and button texts of each dialog, and that Try Again still carries a RetryClickListener for this activity.

@@ -166,7 +166,6 @@
      * Any exception thrown while building or enqueuing it is caught, and no dialog is shown.
      */
     public final void loadServers(){
-        Context zCon = this;
         try {
             HashMap<String, String> zparam = new HashMap<>();
             zparam.put("district", prefs.getString("district", ""));
@@ -203,13 +202,9 @@
                 @Override
                 public void onFailure(Call<List<ClsMenuTermo>> call, Throwable t) {
 
-                    // zCon holds this activity for the dialog. Try Again hands the activity to
+                    // The dialog belongs to this activity. Try Again hands the activity to
                     // RetryClickListener, and Cancel only closes the dialog.
-                    new LovelyStandardDialog(zCon, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                            .setTopColorRes(R.color.rejected)
-                            .setIcon(R.drawable.temp_ic_sentiment_dissatisfied)
-                            .setTitle("Failled connecting server")
-                            .setMessage("Please check your internet connection!")
+                    buildDialog("Failled connecting server", "Please check your internet connection!")
                             .setPositiveButton("Try Again", new RetryClickListener(MainActivityKiTermo.this))
                             .setNegativeButton("Cancel", null)
                             .show();
@@ -233,13 +228,19 @@
      * Shows pMsg in an info dialog. It serves both the empty-list case and the no-selection case.
      */
     public  void showDialogIfo(String pMsg){
-        new LovelyStandardDialog(MainActivityKiTermo.this
-                , LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+        buildDialog("Info", pMsg)
+                .setPositiveButton("", null)
+                .show();
+    }
+
+    /**
+     * Builds the styled dialog without showing it. Callers add their own buttons.
+     */
+    private LovelyStandardDialog buildDialog(String pTitle, String pMsg){
+        return new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.rejected)
                 .setIcon(R.drawable.temp_ic_sentiment_dissatisfied)
-                .setTitle("Info")
-                .setMessage(pMsg)
-                .setPositiveButton("", null)
-                .show();
+                .setTitle(pTitle)
+                .setMessage(pMsg);
     }
 }
